The meeting sign-in command posts at once, however far the user is from the meeting. Let a screen set an optional signRange in metres, so a tap from farther away raises the position-error dialog before signing in. Unset, signing in works as today.

The visitka command does one thing: it calls clockIn, which posts the sign-in for result. The view model already has latLngFrom for the user's position and latLngTo for the meeting, plus helpers that compute the distance between two points and a position-error dialog whose confirm button also reaches clockIn. What is missing is the link between them, so someone who taps from the wrong place gets no hint before the request goes out.

I want this to be an option, not a fixed rule. No radius can be read off these lines, and picking one here would change the behaviour of RepairMeettingSignActivity, which works with this view model today. A public signRange next to latLngFrom fits how the class already takes its inputs, and its default of 0 means no check. I put the decision in the command and not in clockIn, because the dialog's confirm button ends up in clockIn too: a check there would bring the same dialog back and the user could never get past it.

Take a signRange of 500 and a user 800 metres away. Today the tap posts straight away; with the check the dialog comes up, and only confirming it posts. At exactly 500 metres the comparison is strictly greater, so the tap still signs in directly. With signRange left at 0, the 800 metre tap posts just as it does now. If either position is still null, for instance because no location fix has arrived, there is nothing to compare and I let the sign-in through, since blocking on a slow fix would be worse than skipping a reminder.

The activity listens for location updates and probably fills latLngFrom from them, but that has to be checked before a screen turns the option on. The opening comment and the one on clockIn both describe visitka as always posting, so they need to follow. A test should pin down the unset default, a missing position, a distance equal to the range, and one metre beyond it.

@@ -3,7 +3,8 @@
  * in result. It copies the host image, organiser and location into bindable fields, and the
  * meeting coordinates into latLngTo. The visitka command posts the sign-in for the same
  * identifier, closing the screen on success and showing the server's message otherwise. A
- * position-error dialog offers another route to retry that sign-in. Two distance helpers compute a
+ * position-error dialog comes up first when signRange is set and the user is farther away than
+ * that; confirming it signs in anyway. Two distance helpers compute a
  * great-circle distance in whole metres and format it as metres or kilometres.
  */
 package com.dordaza.business.repair.ui.viewmodel;
@@ -58,6 +59,11 @@
      */
     public String result;
     public LatLng latLngFrom;
+    /**
+     * Largest distance in metres between latLngFrom and latLngTo at which visitka signs in
+     * directly. Beyond it the position-error dialog is shown first. 0, the default, means no check.
+     */
+    public long signRange = 0L;
     /**
      * Only filled when the detail response carries both latitude and longitude. Otherwise it stays
      * null, and measureDistanceStr returns an empty string for it.
@@ -109,12 +115,26 @@
     }
 
     public BindingCommand visitka = new BindingCommand(() ->{
-        clockIn();
+        if (isOutOfSignRange()) {
+            showPositionErrorDialog();
+        } else {
+            clockIn();
+        }
     });
 
     /**
-     * Posts the sign-in for result. The visitka command and the dialog's confirm button both reach
-     * here, so each tap sends a new request.
+     * Without a signRange, or while either position is unknown, the user counts as in range.
+     */
+    private boolean isOutOfSignRange() {
+        if (signRange <= 0 || latLngFrom == null || latLngTo == null) {
+            return false;
+        }
+        return measureDistance(latLngFrom, latLngTo) > signRange;
+    }
+
+    /**
+     * Posts the sign-in for result. The visitka command, when in range, and the dialog's confirm
+     * button both reach here, and each such tap sends a new request.
      */
     private void clockIn() {
         RetrofitClient.getInstance().create(RepairApiService.class)
